KycAutoPreferredArgs tells a screen which type is auto-preferred, but not whether the user may still pick a different one. A flow that must hold the user to that type cannot say so.

Add an optional boolean argument, `allowOtherTypes`, defaulting to true. It should survive both the Bundle and the SavedStateHandle forms, which should always contain it, and it should appear in the printed text. Reading arguments that lack it, or hold null for it, must give true rather than fail. Existing Kotlin and Java code that supplies only the type must keep compiling.

KycAutoPreferredArgs has a single property, `autoPreferredType`, and everything else in the class either moves that one string in and out of a Bundle or a SavedStateHandle or prints it. The receiving screen therefore learns which type is preferred, but not how strongly. It cannot tell a suggestion that the user may override from a choice that the flow has already settled. Without a field for this, a caller would have to put an extra value into the bundle by hand, outside the typed class, and the screen would have to read it back the same way.

The missing fact is a yes or no, so a Boolean fits. I name it `allowOtherTypes` and default it to true, because the present class expresses no restriction at all. Encoding the restriction inside `autoPreferredType`, for example with a suffix, would need no new property, but every reader of that string would then have to parse it. A nullable Boolean would add a third state that nobody has a use for.

The constructor is the first compatibility point. A default value is enough for Kotlin code that passes only the type, but Java does not see Kotlin defaults. The class probably has few Java callers, if any, yet `@JvmOverloads` costs one annotation and keeps the one-argument constructor available to them. The new property goes last, so positional calls and `component1()` keep their meaning. Because this is a data class, equality and `copy` take the new property into account without further work.

On the writing side, both `toBundle` and `toSavedStateHandle` store the value every time, even when it is true. I considered writing it only when it is false, which would leave the contents for existing callers exactly as they are. The drawback is that a bundle carrying true would then say nothing, and merging it over an older bundle that holds false would leave false in place. An explicit true overwrites the old value. The cost is one additional entry in each container, which the task states openly.

On the reading side, the new argument has to behave differently from the required one. When `autoPreferredType` is null, both factories throw IllegalArgumentException, and that stays. An absent `allowOtherTypes` is normal, because any bundle built without this class may lack it. `SelfieCaptureFragment` obtains its arguments through `navArgs()`, which goes through `fromBundle`, so throwing there would break a screen that has no interest in the new value. In `fromBundle`, `getBoolean` with a default covers both an absent key and a stored null. In `fromSavedStateHandle`, `get<Boolean>` returns null in both of those cases, and the elvis operator turns that into the same default.

Take a bundle that holds only the type, with the value "passport". Today `fromBundle` returns an instance whose `autoPreferredType` is "passport". With the new argument it returns the same type plus `allowOtherTypes` set to true. Now take a caller that wants to restrict the user: `KycAutoPreferredArgs("passport", false)` does not compile today, because the constructor accepts one value. Afterwards, its `toBundle()` contains false under the key "allowOtherTypes", and `fromBundle` passes that false on to the screen.

The other visible change is `toString`. It currently prints a decoded prefix, the raw type and a closing parenthesis. Two instances that differ only in the new property would print identically if I left it alone, which is misleading when someone compares them. I therefore put ", allowOtherTypes=" and the value before the parenthesis, so the text for "passport" with false ends in "passport, allowOtherTypes=false)". Anything that matches the old text exactly would notice, though I doubt that such code exists.

The new key is a plain string constant in the companion object, while the existing key comes from `StringDecoder`. I have no decoder entry for the new name, and a navigation graph that wants to declare the argument needs to know it, so a readable constant is the sensible choice. Writers and readers share that constant, so they cannot drift apart. The default is a constant too, because the constructor and both factories must agree on it.

Tests should pin down a round trip with false and another with true, through both containers. They should also cover reading a container without the new key, reading one where it is null, and the one-argument constructor, all of which must yield true. A null type must still throw IllegalArgumentException, even when `allowOtherTypes` is present. One difference remains between the sources: a value of the wrong type makes `getBoolean` fall back to the default, whereas the SavedStateHandle read fails with a ClassCastException. I accept that, since it signals a programming error.

@@ -1,8 +1,10 @@
 /*
- * Holds one required string navigation argument, autoPreferredType, and converts it to and from a
- * Bundle and a SavedStateHandle. The to- methods write the value under a key decoded by
- * StringDecoder. The two from- factories decode their own key, throw IllegalArgumentException when
- * the key is absent or its value is null, and otherwise build a new instance.
+ * Holds one required string navigation argument, autoPreferredType, and one optional boolean
+ * argument, allowOtherTypes, and converts them to and from a Bundle and a SavedStateHandle. The
+ * to- methods write autoPreferredType under a key decoded by StringDecoder and allowOtherTypes
+ * under a plain key. The two from- factories decode their own key for autoPreferredType and throw
+ * IllegalArgumentException when that key is absent or its value is null. An absent or null
+ * allowOtherTypes reads as true.
  */
 package app.di.feature.kyc.ui.autopreferred
 
@@ -12,32 +14,46 @@
 
 import app.strings.StringDecoder
 
-data class KycAutoPreferredArgs(
-    val autoPreferredType: String
+// JvmOverloads keeps the constructor that takes only autoPreferredType available to Java callers.
+data class KycAutoPreferredArgs @JvmOverloads constructor(
+    val autoPreferredType: String,
+    // False means the user has to stay with autoPreferredType and may not pick another type.
+    val allowOtherTypes: Boolean = DEFAULT_ALLOW_OTHER_TYPES
 ) : NavArgs {
     fun toBundle(): Bundle {
         return Bundle().apply {
             // The property is non-null, so this never stores a null value.
             putString(StringDecoder.decode("37696"), this@KycAutoPreferredArgs.autoPreferredType)
+            // Written even when it is the default, so it replaces an older value on a merge.
+            putBoolean(KEY_ALLOW_OTHER_TYPES, this@KycAutoPreferredArgs.allowOtherTypes)
         }
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         return SavedStateHandle().apply {
             set(StringDecoder.decode("37697"), this@KycAutoPreferredArgs.autoPreferredType)
+            set(KEY_ALLOW_OTHER_TYPES, this@KycAutoPreferredArgs.allowOtherTypes)
         }
     }
 
     override fun toString(): String {
-        // Replaces the data class default with a decoded prefix, then the raw value, then a
-        // closing parenthesis.
+        // Replaces the data class default with a decoded prefix, then the raw autoPreferredType,
+        // then allowOtherTypes under its own name, then a closing parenthesis.
         return StringBuilder(StringDecoder.decode("37698"))
             .append(autoPreferredType)
+            .append(", allowOtherTypes=")
+            .append(allowOtherTypes)
             .append(")")
             .toString()
     }
 
     companion object {
+        // Shared by the to- methods and the from- factories, so both sides use the same key.
+        private const val KEY_ALLOW_OTHER_TYPES = "allowOtherTypes"
+
+        // Used by the constructor and by both factories when the argument is not supplied.
+        private const val DEFAULT_ALLOW_OTHER_TYPES = true
+
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): KycAutoPreferredArgs {
             val key = StringDecoder.decode("37654")
@@ -50,8 +66,13 @@
             val autoPreferredType = savedStateHandle.get<String>(key)
                 ?: throw IllegalArgumentException(StringDecoder.decode("37655"))
 
+            // This argument is optional, so an absent or null value gives the default.
+            val allowOtherTypes = savedStateHandle.get<Boolean>(KEY_ALLOW_OTHER_TYPES)
+                ?: DEFAULT_ALLOW_OTHER_TYPES
+
             return KycAutoPreferredArgs(
-                autoPreferredType
+                autoPreferredType,
+                allowOtherTypes
             )
         }
 
@@ -74,8 +95,13 @@
                     StringDecoder.decode("37651")
                 )
 
+            // getBoolean gives the default for an absent key and for a stored null.
+            val allowOtherTypes =
+                bundle.getBoolean(KEY_ALLOW_OTHER_TYPES, DEFAULT_ALLOW_OTHER_TYPES)
+
             return KycAutoPreferredArgs(
-                autoPreferredType
+                autoPreferredType,
+                allowOtherTypes
             )
         }
     }
